A reusable ClientTableListRequest can only be refreshed as a whole. When one table in the lobby changes, opens or closes, the caller has to pass the full table and client lists to `set` again, which locks and re-reads every table and rebuilds every client entry. I want to refresh or drop a single table entry by itself. A refreshed table should keep its position in the list, a new table should go to the end, and the caller should learn whether an entry was actually replaced or removed. The wire format and the existing constructors and `set` must not change.

Today the request holds two vectors of plain records, `fTables` of EncodedTable and `fClients` of EncodedClient. The constructors and `set` fill them from live Table and GameClient objects, and `decode` replaces them. `set` is the reuse path: its javadoc says it clears and refills both vectors in place, so the only way to bring one table's entry up to date is to hand over complete lists again. For a lobby that keeps one request instance and pushes it out after each change, every seat change costs a lock and a full read of every table, plus a new snapshot of every client. The client part has nothing to do with the change.

What I want is an operation that snapshots one Table and puts it into `fTables`, and a second one that takes an entry out by table ID. The snapshot has to be exactly what the bulk paths produce, or encoded entries would differ depending on how they got into the vector. So the new `updateTable(Table t)` takes the table's monitor and calls the same getters in the same order as the existing loops: `getID`, `getName`, `getAccessStatus`, `getPlayers`, `getProgressPercent`, `acceptPlayers`, `isLurkable`, `isRated`, `getMaxPlayerNumber`, `getMinKarma` and `getGameData(-1)`. It builds the EncodedTable inside the lock and does the vector work after releasing it, so the table's monitor is held no longer than in the loops.

Matching is by `fID`. A small private `indexOfTable(int id)` walks the vector and returns the first position whose entry has that ID, or -1. If it finds one, `updateTable` replaces that slot with `setElementAt`, so the table keeps its place in list order and clients that render the list in order see no jump. If it finds nothing, the snapshot is appended with `addElement`. The method returns true for a replacement and false for an append. A caller that expected the table to be present can then notice that it was not.

`removeTable(int id)` uses the same lookup and removes the slot with `removeElementAt`. It returns whether anything was removed. Taking an ID rather than a Table is deliberate: a table that has just closed may no longer be reliable to read, but its ID is known, and after `decode` the records no longer refer to any Table at all. The ID-based form works on both.

I considered routing the constructors and `set` through the new single-table path so the snapshot code lives in one place. That would rewrite three working loops for a feature that does not need it, and the loops stay simple as they are. I also considered an append-only method, but that leaves duplicates behind when a table changes, and the lobby case is mostly "this table changed", so replace-or-append is the shape that fits. Clients get no counterpart here. `EncodedClient.fID` is a website ID taken from the player, and I have no basis in this class for treating it as unique. Refreshing clients in bulk through `set` stays the way to change them.

Both vectors are java.util.Vector, so each single call on them is synchronized. The lookup followed by `setElementAt` or `removeElementAt` is not atomic as a whole, though. That matches how `set` and `encode` already treat the vectors: the class assumes one owner drives it at a time. I document the behaviour and do not add a lock that the rest of the class does not use.

There are edge cases. If the vector holds two entries with the same ID, which can happen when a caller passed the same table twice in a list or decoded such a stream, only the first is touched by either method, and the javadoc says so. If a caller put something other than an EncodedTable into the vector returned by `getList`, `indexOfTable` throws ClassCastException, which is exactly what `encode` and `estimateSize` would already do with that vector. Because `decode` assigns a fresh vector, an update after decode acts on the decoded records, and a vector fetched from `getList` before the decode no longer changes. The `decode` comment and the `getList` javadoc need to say that.

Nothing about encoding changes. `encode` and `estimateSize` iterate `fTables` by index and write each entry the same way regardless of how it arrived. An entry placed by `updateTable` is byte-for-byte what a constructor would have produced for the same table state. The count written first is simply the vector's size at encode time.

A worked example: a request built from tables with IDs 3 and 4 encodes two tables, in the order 3, 4. A player then joins table 4. Today the caller calls `set` with both tables and all clients, and table 3 is locked and read again for nothing. With the new method, `updateTable(t4)` finds table 4 at index 1, replaces it and returns true. The order is still 3, 4, and the entry for 4 now has one more element in each of its five per-player arrays. Next, a table with ID 7 opens. `updateTable(t7)` finds no match, appends it and returns false, giving 3, 4, 7. If table 3 closes, `removeTable(3)` returns true and leaves 4, 7. A repeated `removeTable(3)`, or `removeTable(9)` for an ID never present, returns false and changes nothing. In every case `fClients` is untouched.

The comments have to follow. The class header says the constructors and `set` copy live data once, and it should also mention single-table refresh. The `fTables` field comment lists who fills the vector and now needs the new methods. The `set` javadoc is where a reader looks for reuse, so it points to the cheaper path. The `getList` javadoc and the `decode` comment describe how the live vector relates to later mutation, and they need the note about the new vector after decode.

A test should build a request from two tables and then change one of them. After `updateTable`, it should assert the return value, the unchanged order of IDs and the refreshed player arrays. A table with a new ID should be appended and return false. `removeTable` should return true once and false on repeat. A round trip through encode and decode after these calls should yield the same tables in the same order, and `estimateSize` should still equal what `encode` writes. A last case should call `updateTable` on a request produced by `decode`, to confirm that it works on decoded records and leaves the client list alone.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a list of tables and a list of connected clients into plain EncodedTable and
  * EncodedClient records, then writes them to the wire and reads them back. The constructors and
- * set copy live Table and GameClient data once, so encoding never touches game objects. encode,
+ * set copy live Table and GameClient data once, and updateTable re-copies a single table, so
+ * encoding never touches game objects. encode,
  * decode and estimateSize must walk the fields in the same order: for each table its fixed fields,
  * five length-prefixed per-player arrays and optional game data, then each client. decode replaces
  * both vectors, which getList and getClients hand out directly.
@@ -44,8 +45,8 @@
     }
 
     /**
-     * EncodedTable records in list order, filled by the constructors or set and replaced by
-     * decode.
+     * EncodedTable records in list order, filled by the constructors or set, refreshed one entry
+     * at a time by updateTable and removeTable, and replaced by decode.
      */
     private Vector fTables = new Vector();
     private Vector fClients = new Vector();
@@ -150,7 +151,8 @@
 
     /**
      * Clears and refills both vectors in place so one instance can be reused; vectors returned
-     * earlier by getList and getClients see the new contents.
+     * earlier by getList and getClients see the new contents. To refresh or drop a single table
+     * without reading every other table again, use updateTable or removeTable.
      */
     public void set(List list, List clients, GameClient me)
     {
@@ -202,6 +204,68 @@
         fClients.removeAllElements();
     }
 
+    /**
+     * Takes a fresh snapshot of one table, under the same lock and with the same getters as the
+     * constructors and set, and stores it in the table vector. The first entry with the same ID
+     * is replaced where it stands, so list order is kept; otherwise the snapshot is appended.
+     * Returns true when an existing entry was replaced. The client vector is left alone.
+     */
+    public boolean updateTable(Table t)
+    {
+        EncodedTable snapshot;
+        synchronized (t) {
+            snapshot = new EncodedTable(t.getID(),
+                    t.getName(),
+                    t.getAccessStatus(),
+                    t.getPlayers(),
+                    t.getProgressPercent(),
+                    t.acceptPlayers(),
+                    t.isLurkable(),
+                    t.isRated(),
+                    t.getMaxPlayerNumber(),
+                    t.getMinKarma(),
+                    t.getGameData(-1)
+            );
+        }
+
+        int index = indexOfTable(snapshot.fID);
+        if (index < 0) {
+            fTables.addElement(snapshot);
+            return false;
+        }
+        fTables.setElementAt(snapshot, index);
+        return true;
+    }
+
+    /**
+     * Drops the first entry with the given table ID and returns whether one was found; the
+     * remaining entries keep their order. Works on decoded entries as well, since only the ID is
+     * needed.
+     */
+    public boolean removeTable(int id)
+    {
+        int index = indexOfTable(id);
+        if (index < 0) {
+            return false;
+        }
+        fTables.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose fID equals id, or -1 when there is none.
+     */
+    private int indexOfTable(int id)
+    {
+        for (int i=0; i<fTables.size(); i++) {
+            EncodedTable t = (EncodedTable)fTables.elementAt(i);
+            if (t.fID == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void encode()
     {
@@ -287,7 +351,8 @@
         int size = readInt();
 
         // A new vector is assigned rather than the old one cleared, so a vector obtained earlier
-        // from getList keeps its previous tables.
+        // from getList keeps its previous tables; updateTable and removeTable called afterwards
+        // act on the new vector only.
         fTables = new Vector();
 
         for (int i=0; i<size; i++) {
@@ -405,7 +470,7 @@
 
     /**
      * Returns the live vector, not a copy; changes made through it show up in the next encode or
-     * estimateSize.
+     * estimateSize, and updateTable and removeTable change it in place until decode replaces it.
      */
     public Vector getList()
     {
